This class only holds the profile event code, the bc "shop" value and the cc flag keys as bare strings. Callers compare those strings themselves against values read from loosely typed profile maps. A value that arrives as the number 1, as " 1", as "01" or as a Boolean never equals "1". The event or shop is then silently missed and the flag is read as off. We want one shared, tolerant way to check a value against the relation update event, the shop value and the cc on/off flags. Null, blank or odd values should count as "no match" instead of causing surprises.

Today the class is pure data. Event.EVENT_RELATION_UPDATE is built as String.valueOf(PROFILE_BASE + 1), which is the text "1". BCProfileValue.SHOP is the literal "1". CCProfileConsts only names keys such as isQuiet and isShowCount. Nothing tells a caller how to compare a value it has pulled out of a profile map with these codes. The obvious way, EVENT_RELATION_UPDATE.equals(value), only succeeds when value is exactly the String "1".

The cause of the gap is that profile data comes from maps, and those are usually typed loosely. The same "1" can show up as an Integer or Long after JSON parsing, as text with stray spaces, or as "01". Flags named isQuiet and isShowCount are probably stored sometimes as Boolean, sometimes as "true", sometimes as 1. With only string constants available, every caller has to guess at these forms, and a wrong guess fails quietly.

Two examples make it concrete. If an event code arrives as the Integer 1, "1".equals(Integer.valueOf(1)) is false today, so the relation update is ignored. If a bc value arrives as the text " 1", "1".equals(" 1") is also false, so a shop is not recognised. After the change, isRelationUpdate(Integer.valueOf(1)) and isShopValue(" 1") both return true. isShopValue("01") returns true as well. isShopValue(1.5) and isShopValue(null) return false.

I want the comparison logic in one place, next to the constants it interprets. That way the meaning of "1" and the accepted spellings cannot drift between callers. The core is a private static normalizeCode(Object) in the outer class. Null gives null. A Number gives its decimal text only when it is a whole number, which I check by comparing doubleValue with longValue; anything else gives null. Anything else is turned into text with toString and trimmed. Blank text gives null. Text that Long.parseLong accepts is re-printed, so "01" and "+1" become "1". Text it rejects is kept as trimmed text.

Keeping normalizeCode private matters. Callers get only intention-revealing checks: Event.isRelationUpdate, isShopValue on the outer class, and CCProfileConsts.isFlagOn. Nested static classes can call a private static member of the enclosing class, so Event and CCProfileConsts can share the helper without exposing it.

I considered adding the shop check inside the BCProfileValue interface. Static interface methods need a newer language level than this style of code suggests, so isShopValue sits in the outer class right after the interface. I also considered turning the codes into an enum or changing their types. That would break every caller that compares against the String constants today, so the constants stay exactly as they are, with the same names and the same values. The new methods only add an alternative.

The Event javadoc already warns that "1" is also the shop value and another message constant's value. That stays true, and the helpers honour it: isRelationUpdate(1) and isShopValue(1) are both true. Only the context decides which meaning applies. I mention the new check in that javadoc. I do not pretend the collision is resolved.

For the flags, isFlagOn takes a Boolean at face value. Otherwise it normalises the value and treats the code "1" or the text "true" in any case as on. Null, blank text, "false", 0 and anything unrecognised are off. The "true" test still works after normalising, because Long.parseLong rejects "TRUE" and the trimmed text is kept. I only claim isQuiet and isShowCount as flags in the comments, since their names say so. friend and the other cc keys may carry other data, so I leave them alone.

Edge cases I need to get right come mostly from numbers. A Double NaN never equals its long value, so it gives null. A huge BigInteger whose long value wraps will differ from its double value, so it gives null rather than a false match. Negative zero as a Double compares equal to 0, so it becomes "0", which is harmless. A string such as "1.0" is not accepted by Long.parseLong, so it stays "1.0" and does not match. I am choosing that deliberately: decimal text is not a code, and accepting it would mean parsing doubles from strings. Very long digit strings overflow parseLong and are kept as text, so they do not match either.

The file header comment currently says the constants have "no logic". That stops being true, so I reword it to say that a few static helpers compare loosely typed values with the event code, the shop value and the cc flags. The CCProfileConsts javadoc gets a line pointing at the flag reader. The isQuiet key gets a short note on the value forms it may take, and isShowCount a note that it is a flag read with isFlagOn. The BCProfileValue javadoc mentions the shop check. I leave PointEvent and LightShopValue untouched, since they are names and keys, not codes to compare.

No imports are needed. Everything used is in java.lang: Number, Boolean, Long.parseLong and NumberFormatException. The change adds no state and does not touch the mutable PointEvent fields. Existing callers that use the constants directly compile and behave as before.

A test should cover these cases. For isRelationUpdate: "1", " 1 ", "01", Integer 1 and Long 1L are true, while null, "", "  ", "2", 1.5 and "1.0" are false. isShopValue should follow the same table. For isFlagOn: Boolean.TRUE, "true", "TRUE", " true ", "1" and 1 are on, and Boolean.FALSE, "false", "0", 0, null, "yes" and an arbitrary object are off. One more case should assert that a BigInteger larger than Long.MAX_VALUE whose low bits equal 1 is not a shop, to lock in the whole-number check.

@@ -1,7 +1,9 @@
 /*
  * Collects profile constants: the profile event code, imba profile field keys, and nested groups
  * of keys for cc and bc profiles, monitor point names, a light shop key and a bc profile value.
- * They are plain string constants with no logic, used as map keys or codes.
+ * They are plain string constants used as map keys or codes. A few static helpers compare a
+ * loosely typed value (text with spaces, a number, a boolean) with the event code, the shop value
+ * and the cc flag values, so callers need not write those checks themselves.
  */
 package com.taobao.message.kit.constant;
 
@@ -16,11 +18,21 @@
     /**
      * PROFILE_BASE is 0, so EVENT_RELATION_UPDATE is the text "1", the same text as
      * MessageConstant's MESSAGE_ARRIVE_SEND_BY_MYSELF and BCProfileValue.SHOP. Which one is meant
-     * depends only on where the value is used.
+     * depends only on where the value is used. Use isRelationUpdate to test a code that may come
+     * in as a number or as padded text.
      */
     public static class Event{
         private static final int PROFILE_BASE = 0;
         public static final String EVENT_RELATION_UPDATE = String.valueOf(PROFILE_BASE + 1);
+
+        /**
+         * Tells whether the given code is the relation update event. Besides the exact text, it
+         * accepts the same code with surrounding spaces or leading zeros, or as a whole number
+         * such as the Integer 1. Null, blank text and any other value give false.
+         */
+        public static boolean isRelationUpdate(Object code) {
+            return EVENT_RELATION_UPDATE.equals(normalizeCode(code));
+        }
     }
 
     /**
@@ -53,11 +65,15 @@
 
     /**
      * Field keys for a cc profile. Note that PROFILE_CC_KEY_RELATIONTYPE holds the text "bizType",
-     * not a relation name.
+     * not a relation name. Read the on/off values of the flag keys with isFlagOn.
      */
     public static class CCProfileConsts {
         public static final String PROFILE_CC_KEY_SUSERID = "sUserId";
         public static final String PROFILE_CC_KEY_SRCUSERID = "srcUserId";
+        /**
+         * Flag key. Its value may come as a Boolean, as "true" or "false" in any case, or as the
+         * codes 1 and 0 in text or number form; read it with isFlagOn.
+         */
         public static final String PROFILE_CC_KEY_ISQUIET = "isQuiet";
         public static final String PROFILE_CC_KEY_USERTAG = "userTag";
         public static final String PROFILE_CC_KEY_EXT="ext";
@@ -73,9 +89,26 @@
          */
         public static final String PROFILE_CC_KEY_USERTYPE = "userType";
         public static final String PROFILE_CC_KEY_RELATIONTYPE = "bizType";
+        // flag key as well; read its value with isFlagOn
         public static final String PROFILE_CC_KEY_ISSHOWCOUNT = "isShowCount";
         public static final String PROFILE_CC_KEY_PHONENUM = "phoneNum";
         public static final String PROFILE_CC_KEY_OPENTARGET = "openTarget";
+
+        /**
+         * Reads a cc flag value such as the isQuiet or isShowCount field. A Boolean is taken as it
+         * is; text "true" in any case and the code 1 (as text or number) mean on. Null, blank text,
+         * "false", 0 and anything unrecognised mean off.
+         */
+        public static boolean isFlagOn(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            String code = normalizeCode(value);
+            if (code == null) {
+                return false;
+            }
+            return "1".equals(code) || "true".equalsIgnoreCase(code);
+        }
 
     }
 
@@ -119,10 +152,49 @@
 
 
     /**
-     * The bc profile value "1" marks a shop.
+     * The bc profile value "1" marks a shop. Use isShopValue to test a value that may come in as a
+     * number or as padded text.
      */
     public interface BCProfileValue {
         String SHOP = "1";
     }
 
+    /**
+     * Tells whether the given bc profile value marks a shop. Besides the exact text, it accepts
+     * the same value with surrounding spaces or leading zeros, or as a whole number such as the
+     * Integer 1. Null, blank text and any other value give false.
+     */
+    public static boolean isShopValue(Object value) {
+        return BCProfileValue.SHOP.equals(normalizeCode(value));
+    }
+
+    /**
+     * Turns a loosely typed code into comparable text. Null gives null. A number gives its decimal
+     * text if it is a whole number that fits a long, and null otherwise. Any other value is taken
+     * as trimmed text: blank text gives null, integer text is re-printed without sign or leading
+     * zeros (so "01" gives "1"), and other text is returned trimmed.
+     */
+    private static String normalizeCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != (double) asLong) {
+                return null;
+            }
+            return String.valueOf(asLong);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
